Verifying a PKCS#7 file can hang the calling thread forever. If the external verifier stops responding, with or without printing anything, the method waits for it to exit with no time limit, and the caller gets no answer. Callers need a way to say how long they are willing to wait. When that time runs out, the verifier should be stopped and the call should return null with an error logged, as other failures do. Existing two-argument calls must keep waiting without a limit, exactly as they do now.

Right now vrfP7 starts the verifier and polls ins.available() up to MAX_WAITIME times, sleeping 5 ms each time. That is roughly 3 seconds. If output appears it calls proc.waitFor(), and after the loop it calls proc.waitFor() again to get the exit code. Both calls are the no-argument form, so they block until the child exits. The comments say so openly: the poll ends at the first output, "waitFor then blocks with no time limit", and the later waitFor "still waits past" the polling window. A verifier that deadlocks or waits on something external holds the caller's thread for good. The finally block's proc.destroy() never runs, because execution never reaches it.

I want an optional limit that the caller chooses and that is measured from process start. The existing vrfP7(Secu, String) stays and delegates with 0, which means no limit, so the test's calls such as assertEquals("signed content", ...) and assertNull(...) for the tampered file behave as before. The new public overload takes a long timeoutMillis. I considered reusing MAX_WAITIME as the limit. That would change the behaviour of every existing caller, and it only counts polls, not the blocking waits, so it is the wrong knob.

Inside the method I compute a single deadline just before the polling try block: System.currentTimeMillis() + timeoutMillis when the timeout is positive, 0 otherwise. A single deadline matters. If each of the two waits got the full timeout, a call could take twice the limit plus the polling time. The polling loop also gets a second condition, so it stops once the deadline has passed, even when that comes before the 600 polls. Otherwise a 1-second timeout would still poll for about 3 seconds.

Both waits go through a small private helper, waitExit(proc, deadline). With deadline 0 it calls proc.waitFor() and returns true, which keeps today's unlimited wait. With a real deadline it calls proc.waitFor(remaining, TimeUnit.MILLISECONDS), with the remaining time clamped at 0, and returns whether the process exited. The timed waitFor comes from the standard library and needs a TimeUnit import. Once the process has exited, a zero-length timed wait returns true at once. So when the first wait inside the loop has already seen the exit, the second wait finds it exited even if the deadline has just passed. Because the second wait no longer returns the code, the exit code comes from proc.exitValue(), which is safe only once waitExit has returned true.

On timeout, either wait logs "# VrfGccP7 Process timeout. - " followed by the limit in ms, through the plain-message errlog like the other non-exception failures, and returns null. Both returns sit inside the try whose finally destroys the process and closes both writers, so a timed-out verifier is killed and no file handle leaks. The InterruptedException handler and the nonzero-exit path stay as they are.

Two comments become false and need mending: the MAX_WAITIME javadoc saying the later wait still waits past the polling window, and the loop comment about blocking with no time limit. Both now have to say that a timeout bounds the wait.

Take timeoutMillis 2000 and a verifier that hangs without printing. Today the loop polls about 3 seconds and then proc.waitFor() never returns. With the new lines, polling stops once 2000 ms have passed. waitExit then waits with 0 remaining, finds the process still alive and returns false. The call logs the timeout and returns null, and finally destroys the child. With the two-argument form on the same hang, deadline is 0 and the behaviour is exactly today's. A verifier that prints "signed content" and exits 0 within 2000 ms gives the same trimmed result under either form.

A test should pin down three things. A good file with a generous timeout still returns "signed content". A tampered file still returns null. A verifier stand-in that sleeps past a short timeout makes the call return null in about that time instead of blocking. It is also worth checking that timeoutMillis 0 and negative values both mean no limit.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VrfGccP7 {
 	/******************************************************
@@ -22,8 +23,8 @@
 		"LD_LIBRARY_PATH=/app/secu/GCC_LIB/LIB",	
 		"SHLIB_PATH=/app/secu/GCC_LIB/LIB"};
 	/**
-	 * With 5 ms sleeps, 600 polls give roughly 3 seconds (600 × 5 ms); the later waitFor still
-	 * waits past that.
+	 * With 5 ms sleeps, 600 polls give roughly 3 seconds (600 × 5 ms); the later wait still
+	 * waits past that unless a timeout is given, and polling also stops at the timeout.
 	 */
 	private static final int MAX_WAITIME = 600;              // gcc 출력 대기 최대 횟수 (5ms 간격)
 	
@@ -31,6 +32,14 @@
 	private static boolean bErr = false;                     // error log 여부 플래그	
 
 	public static String vrfP7(Secu secu, String p7File) {
+		return vrfP7(secu, p7File, 0);
+	}
+
+	/**
+	 * Same as vrfP7(Secu, String), but gives up and returns null when the verifier has not exited
+	 * within timeoutMillis of its start; the process is then destroyed. 0 or less means no limit.
+	 */
+	public static String vrfP7(Secu secu, String p7File, long timeoutMillis) {
 		/**
 		 * 0. Properties Loading 값 기본 세팅
 		 */
@@ -108,14 +117,19 @@
         	return null;
     	}
         
+        // 0 means no limit; otherwise the deadline counts from process start.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         try {
         	// 3. 출력이 생길 때까지 대기한 뒤 프로세스 종료를 기다린다
-        	while(nWaitTime < MAX_WAITIME) {
+        	while(nWaitTime < MAX_WAITIME && (deadline == 0 || System.currentTimeMillis() < deadline)) {
         		// available() counts bytes readable without blocking; the first output ends
-        		// polling, and waitFor then blocks with no time limit.
+        		// polling, and the wait then blocks until exit or until the deadline passes.
         		if(ins.available() > 0) {
         			try {
-        				proc.waitFor();
+        				if(!waitExit(proc, deadline)) {
+        					errlog(outLog, errLog, bErr, "# VrfGccP7 Process timeout. - " + timeoutMillis + "ms");
+        					return null;
+        				}
         			} catch(InterruptedException e) {
         				errlog(outLog, errLog, bErr,e, "# VrfGccP7 Process Wait Fail.");
         				// This return still passes through the finally block, which destroys the
@@ -130,7 +144,11 @@
 			}
         	
         	// 4. 프로세스 리턴값 점검 - 출력 없이 오래 걸리는 경우에도 종료를 기다린다
-        	nReturn = proc.waitFor();
+        	if(!waitExit(proc, deadline)) {
+        		errlog(outLog, errLog, bErr, "# VrfGccP7 Process timeout. - " + timeoutMillis + "ms");
+        		return null;
+        	}
+        	nReturn = proc.exitValue();
         	// One read fills at most 1024 bytes and may return fewer than were written. trim
         	// removes every char up to U+0020, zero bytes included, so output "OK\n" becomes "OK".
         	ins.read(byteRet);
@@ -154,6 +172,19 @@
 		return strResult;		
 	}
 	
+	/**
+	 * Waits for the process to exit. A deadline of 0 waits with no limit; otherwise the wait ends
+	 * at the deadline and false means the process was still running.
+	 */
+	private static boolean waitExit(Process proc, long deadline) throws InterruptedException {
+		if(deadline <= 0) {
+			proc.waitFor();
+			return true;
+		}
+		long remain = deadline - System.currentTimeMillis();
+		return proc.waitFor(Math.max(remain, 0), TimeUnit.MILLISECONDS);
+	}
+
 	private static void log(PrintWriter outLog, String msg) {
 		if(bOut) {
 			outLog.println("["+new Date() + "] " +msg);
